The photo picker can hand back image paths that no longer exist. The grid and the selected strip are filled from paths read when the view was built. If an image is deleted or moved in the meantime, tapping it or pressing next still returns its path, and the caller gets a broken image. Missing files should be refused at tap time and dropped from the selection before anything is returned.

The grid lists paths that `loadImagesInFolder` collected once, either when the view was created or when a folder was tapped. `GridItemClickListener` then takes `imagePaths.get(pos)` as it is. In single mode it puts that path straight into the result and finishes the activity. In multi mode it adds the path to the static `selectedImages`. `NextClickListener` only compares the list's size with `exactSelectImages` and checks `maxSelectImages` before returning a copy of it. Nothing checks that a path still points at a file. While the picker is in the background, the user can delete or move a photo in another app, and the picker would still return the dead path. The existing "Corrupted Images" message suggests bad picks were expected, but that branch is only reached when nothing is selected.

I handle this in the two places where a path leaves the grid. At the top of the grid listener, before both the single-mode and multi-mode branches, I check `new File(imagePaths.get(pos)).isFile()`. If the check fails, I show a Snackbar on `folderList`, as the other messages do, and return without adding anything. A picked file can also vanish after it was tapped, so the next listener first walks `selectedImages` backwards by index, removing entries whose file is gone, and counts them. A backwards index loop needs no new import and removes safely while iterating. If anything was removed, I notify `selectedAdapter` and invalidate `selectedList` so the strip matches the list. This is the same pair of calls the strip's own remove button makes. Then I show how many were dropped and return, so the user sees the corrected strip before anything is returned.

I considered rescanning the folder and rebuilding the grid instead. That would also change `imageCounts` and the folder entries, which is a bigger change than refusing stale paths. Quietly pruning and continuing on the next tap was another option, but then the minimum-count message could appear without the user knowing why their count dropped. Returning after the notice avoids that.

On edge cases: `selectedAdapter` is null until the first multi-mode tap, so I guard it. In practice an entry can only be removed once the adapter exists. `isFile` also rejects a path that has turned into a directory, which is just as unusable. In multi mode a missing file tapped when the maximum is already reached now shows the not-found message instead of the max message. That order is acceptable because the tap would add nothing either way. A test should delete a file after the grid is built and then check three things. Tapping it leaves `selectedImages` unchanged. In single mode the activity does not finish. The next tap prunes and reports.

For example, take `exactSelectImages` of 2, with three images selected and one of them deleted afterwards. Today, next returns all three paths, including the missing one. With the check, the first next tap removes it, shows "1 selected image(s) no longer exist, removed from selection", and leaves two in the strip. The second tap returns those two with position 0. A single-mode tap on a deleted file now shows "Image not found, select other image!" and keeps the picker open, where today it returned the dead path with code -1.

@@ -381,6 +381,12 @@
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+            // The grid was filled earlier; a file deleted or moved since then cannot be returned.
+            if (!new File(imagePaths.get(pos)).isFile()) {
+                Snackbar.make(folderList, "Image not found, select other image!",
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             // Single mode: the tapped path is added, a copy of the list and the tapped position go
             // into the result with code -1 (RESULT_OK), and the activity finishes; the copy keeps
             // the result intact when onDestroy clears the static list.
@@ -421,6 +427,26 @@
     class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+
+            // Picks whose files vanished after being tapped are dropped first; the strip is
+            // refreshed and the user is told before anything is returned.
+            int removed = 0;
+            for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                if (!new File(selectedImages.get(i)).isFile()) {
+                    selectedImages.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                if (selectedAdapter != null) {
+                    selectedAdapter.notifyDataSetChanged();
+                    selectedList.invalidate();
+                }
+                Snackbar.make(folderList,
+                        removed + " selected image(s) no longer exist, removed from selection",
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
 
             // Minimum check, e.g. 2 required and 1 picked shows the message and returns nothing.
             if (selectedImages.size() < ((GalleryActivity) getActivity()).exactSelectImages) {
